Several tests in the server-modes suite read a log file once, right after the last response arrives, and compare what they find. The server probably writes a request's log line only after the client already has its answer, and possibly on another worker thread. That can make the custom-logger and HTTP-log checks fail now and then, or see lines out of order. It can also let the "no HTTP log" check pass before anything could have been written. The tests should wait for the text they expect, within a bounded time, and keep the "nothing logged" check meaningful.

The tests in this class start the server as a separate process and then judge it by the files it leaves in its working folder. Two of them do that while the server is still running: the log-file test and the AllowHttpLog/custom-logger test. The shutdown test reads only after `waitForEnd` has returned, so the process is gone and every file it wrote is final. That one needs nothing.

The two live reads are the weak spot. `flushedLog` sends one `/config?action=actflushlogs` request and reads the file once. Its comment claims this "makes the file hold every request served so far". That holds only if the server records a request before the client sees the response. For the access line it is more likely the other way round: the line describing a request is naturally written once that request has been answered. The worker that served the previous request may therefore still be about to log while the flush request is already being handled by another thread. The flush then empties a buffer that does not yet hold the line.

The custom-logger half is worse, because there is no flush at all. `ReqLogger.httpMsg` appends to custom.log inside the server process. The test reads custom.log the instant the `/servlet/Probe` response is in. Take a run where the Probe line has not been appended yet. The file then holds "GET /index.html\n", and the `assertEquals` against "GET /index.html\nGET /servlet/Probe\n" fails. If neither line is written yet, the file may not even exist. And if the two writes happen on two threads, they can land in either order, and the same equality fails with the lines swapped.

The absence check has the mirror-image problem. `assertFalse(flushedLog("http.log").contains("GET /index.html"))` reads once, immediately. If a regression made the server log despite AllowHttpLog=false, but the line arrives a moment late, the check still passes. It proves only that nothing was there at one early instant.

I want one small facility that all of these reads go through. It reads a file of the working folder again and again until a predicate on its text holds, or until a fixed limit runs out. It then returns the last text it read, and the caller makes the same assertion as before on that text. The assertions themselves stay as strict as they are now. Equality stays equality, and the regex stays the regex. Only the moment at which they are evaluated moves to "once the expected text is there, or the limit has passed".

I considered a fixed sleep before each read. It is both slower and no more reliable: a long sleep wastes time on every run, and a short one still races on a loaded machine. Polling with a short pause, 50 ms between rounds and a ceiling of 10000 ms, returns as soon as the text is there. It gives up only in the failing case, where the assertion then reports the actual content.

The logs the server keeps are buffered, so polling http.log, error.log or servlet.log only helps if every round asks for a flush again. The helper therefore takes a flag. With it set, each round first sends the authenticated `actflushlogs` request and then reads. custom.log is written directly by `ReqLogger` with a FileWriter that it closes, and its `flush()` does nothing, so that file is polled without flushing.

I keep the flushing wrapper `flushedLog`, now with a predicate, and mend its comment. One side effect is that the repeated flush requests are themselves logged when AllowHttpLog is on. So http.log may carry `GET /config?...` lines between the two requests the regex looks for. The regex already begins with `(?s)` and separates the two request lines with `.*`, which crosses line ends. It therefore still demands both lines, in that order, with the client address before each, and tolerates extra lines between them.

Ordering deserves its own care. Waiting only at the end would prove that both lines are present, but not that they appear in request order if two workers race. So each test now waits for the first request's line before sending the second. In the log-file test, it waits for "GET /servlet/Probe?x=1\n" to reach http.log before requesting /index.html, and then for "GET /index.html\n". In the custom-logger test, it waits for custom.log to equal "GET /index.html\n" before requesting Probe, and then for the full two-line text. After the first wait, the second line can only come after the first. The existing order checks therefore test what they claim.

error.log and servlet.log are filled from inside `Probe.doGet`, before the servlet returns. They are probably already complete when the first flush runs. Even so, I route them through the same wait, so that every live read in the class follows one rule. Each assertion now also carries the file's text as its message, which sharpens the failure output and loosens nothing.

For the absence check a predicate cannot help, because there is nothing to wait for. Instead I make the check last longer. After the request, the log is flushed and read ten times, 100 ms apart. Each round asserts that "GET /index.html" is absent, so a line arriving up to about a second late is caught rather than missed. With logging off, the flush requests add nothing to http.log. The predicate for each round is simply "always done", so each call is a single flush and read.

A missing file is read as empty text rather than passed to `srv.read`. That way the loop keeps polling custom.log until the logger creates it, instead of depending on whatever `read` probably does with a missing path. For the equality and contains predicates, empty text simply means "not yet". If the limit runs out, the assertion compares against "" and fails with a clear message. For the absence rounds, a missing http.log is treated as not holding the line, which is the truth.

Only the private helpers change shape, and no other file calls them. The class header comment and the `flushedLog` comment described a single read after the server's work, so both are mended to say the files are now read until the expected text appears. `Predicate` needs a new import from java.util.function. Everything else, the properties written, the servers started and the admin credentials, stays as it is.

@@ -3,7 +3,9 @@
  * class compiled in, and checks modes chosen by config/jzHttpSrv.properties: several listeners
  * including TLS, log files and a custom request logger, ISPONLY, and shutdown through the /config
  * admin page. Each test writes the properties, starts the server, sends requests, and then reads
- * the log or marker files the server leaves in its working folder.
+ * the log or marker files the server leaves in its working folder; since the server may write a
+ * request's log line after the client has its answer, a file is read again until the expected
+ * text is there or a time limit runs out.
  */
 package com.ElmeRen.HttpSrv;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -77,11 +80,33 @@
     }
 
     /**
-     * Asking /config to flush first makes the file hold every request served so far.
-     */
-    private String flushedLog(String name) throws Exception {
-        srv.get("/config?action=actflushlogs", "Authorization", ADMIN);
-        return srv.read("logs/" + name);
+     * Longest time a file is read again while waiting for text the server writes after answering.
+     */
+    private static final long FILE_WAIT_MS = 10000;
+
+    /**
+     * Reads a file of the working folder until its text passes done or FILE_WAIT_MS runs out, and
+     * returns the last text read (empty while the file is missing). A request's log line may be
+     * written after the client has the response, and by another thread than the one serving the
+     * next request, so a single read right after a request can miss it. With flush set, the
+     * /config admin page is asked to flush the logs before every read.
+     */
+    private String awaitFile(String name, boolean flush, Predicate<String> done) throws Exception {
+        long end = System.currentTimeMillis() + FILE_WAIT_MS;
+        while (true) {
+            if (flush) srv.get("/config?action=actflushlogs", "Authorization", ADMIN);
+            String text = srv.file(name).exists() ? srv.read(name) : "";
+            if (done.test(text) || System.currentTimeMillis() >= end) return text;
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Asks /config to flush and reads logs/name, again until done passes; the flush requests
+     * themselves may then appear in the HTTP log between the other requests.
+     */
+    private String flushedLog(String name, Predicate<String> done) throws Exception {
+        return awaitFile("logs/" + name, true, done);
     }
 
     @Test
@@ -130,15 +155,20 @@
         // checked; DEBUGMODE=ON lets the class-loading message reach the console log.
         server(USERS + "PropLogHttpMsg=true\nPropLogErrorMsg=true\nAllowHttpLog=true\nDEBUGMODE=ON\nHTTPLOGGERCLS=NoSuchLogger\n").startOnPort();
         srv.get("/servlet/Probe?x=1");
+        // The first line is awaited before the second request, so a late write can neither be
+        // missed nor land after the second line.
+        flushedLog("http.log", t -> t.contains("GET /servlet/Probe?x=1\n"));
         srv.get("/index.html");
-        String http = flushedLog("http.log");
-        // (?s) lets .* cross line ends; both requests must appear in order, each after the client
-        // address.
+        String http = flushedLog("http.log", t -> t.contains("GET /index.html\n"));
+        // (?s) lets .* cross line ends, also over the flush requests' lines; both requests must
+        // appear in order, each after the client address.
         assertTrue(http, http.matches("(?s).* 127\\.0\\.0\\.1: GET /servlet/Probe\\?x=1\n.* 127\\.0\\.0\\.1: GET /index\\.html\n.*"));
         // ServletContext.log with a throwable goes to error.log, with the exception's first line
         // right after the message.
-        assertTrue(srv.read("logs/error.log").contains("bjSrv: probe failed\njava.lang.Exception: boom"));
-        assertTrue(srv.read("logs/servlet.log").contains("probe says hi"));
+        String errors = flushedLog("error.log", t -> t.contains("bjSrv: probe failed\njava.lang.Exception: boom"));
+        assertTrue(errors, errors.contains("bjSrv: probe failed\njava.lang.Exception: boom"));
+        String servlet = flushedLog("servlet.log", t -> t.contains("probe says hi"));
+        assertTrue(servlet, servlet.contains("probe says hi"));
         assertTrue(srv.log(), srv.log().contains("Can't find custom logger class NoSuchLogger"));
         assertTrue(srv.log(), srv.log().contains("load servlet class Probe"));
     }
@@ -148,17 +178,26 @@
     public void allowHttpLogOffStopsTheHttpLogAndCustomLoggerGetsEachRequest() throws Exception {
         server(USERS + "AllowHttpLog=false\n").startOnPort();
         srv.get("/index.html");
-        assertFalse(flushedLog("http.log").contains("GET /index.html"));
+        // A line written late would turn up in one of these reads: the log is flushed and read
+        // several times over about a second and must never hold the request.
+        for (int i = 0; i < 10; i++) {
+            String http = flushedLog("http.log", t -> true);
+            assertFalse(http, http.contains("GET /index.html"));
+            Thread.sleep(100);
+        }
         // The server is stopped before the properties are rewritten so the restart reads the new
         // ones.
         srv.stop();
         srv.write("config/jzHttpSrv.properties", USERS + "AllowHttpLog=true\nHTTPLOGGERCLS=ReqLogger\n");
         srv.startOnPort();
+        // ReqLogger appends one line a request to custom.log in the working folder, so these two
+        // lines show each request reached the custom logger. Each line is awaited before the next
+        // request, so their order is the order of the requests and a late write isn't missed.
         srv.get("/index.html");
+        assertEquals("GET /index.html\n", awaitFile("custom.log", false, t -> t.equals("GET /index.html\n")));
         srv.get("/servlet/Probe");
-        // ReqLogger appends one line a request to custom.log in the working folder, so these two
-        // lines show each request reached the custom logger.
-        assertEquals("GET /index.html\nGET /servlet/Probe\n", srv.read("custom.log"));
+        assertEquals("GET /index.html\nGET /servlet/Probe\n",
+            awaitFile("custom.log", false, t -> t.equals("GET /index.html\nGET /servlet/Probe\n")));
     }
 
     /** ISPONLY: userSec (the stand-in built from stubs/userSec into server/native) is loaded and
